The parameters controller is where screens look up the sort orders offered for a category, but all it gives back is the raw order entry. Every caller that builds a sort picker has to dig through its keys and labels, handle a missing entry or a missing label, and work out which order comes first. That logic gets repeated and can drift between screens. The controller should answer those questions directly for a category: which order keys there are, which one is the default, what label a key shows, and the keys and labels together in list order.

Today the only order lookup is getOrders(category). It walks mParameters.viewValues in list order. It returns the ValueValues of the first entry whose categories contain the category and which has a key containing ORDER_PART_OF_KEY. Otherwise, or before setParameters is called, it returns null. That is the right primitive, but it is the only one. A caller that wants to show a sort picker has to take the ValueValues, check it for null, read its keys list, read its vals map, and decide what to show for a key without a label. The controller already does this kind of shaping for currencies. It offers getCurrenciesSymbolsAsArray, getDefaultCurrency and getCurrenciesAsHashMap, so screens need not touch the raw currency list. Orders lack the same treatment, even though they are the first thing the class header lists among its lookups.

From the way the program uses it, ValueValues probably has a keys list of order keys in display order and a vals map from key to label. For category "16" the keys are "cheap" and "new", and "cheap" maps to "Дешёвые". I build on exactly those two fields and nothing else of ValueValues.

Every new lookup goes through getOrders itself rather than rescanning viewValues. I could pull the scan into a private finder and have all the methods share it. But getOrders already is that finder, with a documented contract. Routing through it guarantees that hasOrders, the key and label getters and the map builder always pick the same entry as getOrders does. If someone later changes how the order entry is chosen, one method changes and everything follows. I also keep getOrders' null return exactly as it is, because callers assert null before any parameters are set.

The new methods mirror the currency builders. getOrderKeys(category) returns a fresh ArrayList holding the entry's keys, duplicates and order kept. It is empty when there is no entry, no keys, or no parameters set. It is a copy, unlike getParams and the other getters of the held lists, which return the held object's own lists. A screen may sort or trim what it receives without corrupting the shared Parameters. getDefaultOrderKey(category) returns the first key, or null when the keys are null or empty. I check with CollectionUtils.isNotEmpty, which the class already uses for currencies. This parallels getDefaultCurrency, except that orders carry no default flag, so the first listed order serves as the default. hasOrders(category) is just getOrders(category) != null. It exists so that callers can stop spelling out the null check.

For labels I need one rule, applied everywhere. If the vals map has a non-null label for a key, that label is used. Otherwise the key itself is used. A picker should never show an empty row, and the key is a better fallback than null. A small private static helper, labelFor, holds this rule. getOrderLabelsAsArray and getOrdersAsHashMap use it directly, and so does getOrderLabel after its membership check. It also tolerates a null vals map, treating it as having no labels at all.

getOrderLabel(category, orderKey) needs one more decision. What should a key that the category does not list give? Falling back to the key there would hide a caller bug, such as a stale saved sort key from another category, behind a plausible-looking label. So the method first checks that orders.keys contains the key and returns null otherwise. Only a listed key gets the label-or-key fallback. That matches how getDefaultCurrency and getGroupName return null when there is nothing to find.

getOrderLabelsAsArray(category) returns one label per key, in key order. Position i of its result belongs to position i of getOrderKeys(category). That pairing is what a spinner adapter needs, because it shows labels but submits keys. Duplicate keys therefore give duplicate labels, just as getCurrenciesSymbolsAsArray keeps duplicate symbols.

getOrdersAsHashMap(category) maps key to label. Unlike getCurrenciesAsHashMap, it returns a LinkedHashMap, because the order of sort options matters to the screen in a way the order of currencies does not. The declared type is LinkedHashMap so callers can rely on the iteration order, and it is still a HashMap for code that expects one. A key repeated in the list keeps its first position. Re-putting an existing key in a LinkedHashMap does not move it, and the label is the same either way. That needs the java.util.LinkedHashMap import.

Take the worked examples. Before setParameters, getOrders("15") is null as it is today. The new methods give hasOrders("15") false, getOrderKeys("15") an empty mutable list, getDefaultOrderKey("15") null and getOrderLabel("15", "cheap") null. getOrderLabelsAsArray("15") gives an empty list and getOrdersAsHashMap("15") an empty map. After the parameters are set, getOrders("16").keys is still ["cheap", "new"]. getOrderKeys("16") is a separate list equal to ["cheap", "new"]. getDefaultOrderKey("16") is "cheap". getOrderLabel("16", "cheap") is "Дешёвые", and getOrderLabel("16", "price") is null because "price" is not listed. The first element of getOrderLabelsAsArray("16") and the value of getOrdersAsHashMap("16") for "cheap" are both "Дешёвые". I don't know the label for "new", so for it I can only say it is either its label or, failing that, "new".

There are a few edge cases. If the matching entry has a null keys list, every key-based method treats the category as having no keys. That means an empty list, an empty map, and null for the default and single label, while hasOrders still reports true because an entry exists. I keep that distinction on purpose, since hasOrders answers exactly what getOrders answers. A null orderKey passed to getOrderLabel goes through contains, which lists accept, and gives null unless a null key is really listed. I do not add guards for mParameters.viewValues being null. getOrders has never guarded that, and widening its behaviour is not what this change is about.

The comments have to follow. The class header says list getters return empty immutable lists before setParameters and the held lists afterwards. With the new getOrderKeys and getOrderLabelsAsArray that becomes too broad. I reword it to distinguish the getters of the held lists from the order and currency builders, which always return fresh collections, and I list order keys and labels among the lookups. The ORDER_PART_OF_KEY comment and the getOrders javadoc gain a sentence saying the order helpers go through getOrders, so anyone changing the matching rule knows its reach.

Nothing existing changes. getOrders, the held-list getters, the currency builders and getGroupName keep their signatures, results and order. Everything the program does with the controller today still compiles and gets the same values. The class stays @Deprecated, and the additions are small enough that moving them to a replacement later is trivial.

A test should pin down several things. Before setParameters, every new method returns its empty value or null. After it, getOrderKeys returns an equal but distinct list, so that adding to it leaves getOrders("16").keys untouched. getDefaultOrderKey("16") is "cheap", and getOrderLabel("16", "cheap") is the stored label. An unlisted key gives null, while a listed key without a label gives itself. The labels list lines up with the keys list. The map iterates keys in list order, with a repeated key appearing once.

@@ -1,9 +1,10 @@
 /*
  * Holds one Parameters object in memory and answers lookups on it: order values for a category,
- * currencies in several shapes, and group names by id. setParameters replaces the held object.
- * Until it is called, list getters return empty immutable lists, the currency builders return
- * empty collections, and single-value lookups return null. Once it is set, the list getters return
- * the held object's own lists.
+ * order keys and labels in several shapes, currencies in several shapes, and group names by id.
+ * setParameters replaces the held object. Until it is called, the getters of the held lists return
+ * empty immutable lists, the currency and order builders return new empty collections, and
+ * single-value lookups return null. Once it is set, the getters of the held lists return the held
+ * object's own lists, while the order and currency builders always return fresh copies.
  */
 package pl.velvolin.data;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Matched as a substring of value keys, so any key containing "order" marks a value as the
-	 * ordering list.
+	 * ordering list. Every order helper goes through getOrders, so they all pick the same entry.
 	 */
 	public	final static String ORDER_PART_OF_KEY = "order";
 	private	Parameters mParameters;
@@ -64,7 +66,7 @@
 	/**
 	 * Scans viewValues in list order and returns the values of the first entry that lists the
 	 * category and has a key containing "order". Returns null when nothing matches or no
-	 * parameters are set.
+	 * parameters are set. The order helpers below build on this lookup.
 	 */
 	public ValueValues getOrders(String category){
 		if(mParameters != null) {
@@ -77,6 +79,84 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the category has an order list, found the same way getOrders finds it.
+	 */
+	public boolean hasOrders(String category) {
+		return getOrders(category) != null;
+	}
+
+	/**
+	 * Returns the category's order keys in list order, duplicates kept. The list is a new one on
+	 * every call and is empty when the category has no orders or no parameters are set.
+	 */
+	public List<String> getOrderKeys(String category) {
+		List<String> orderKeys = new ArrayList<String>();
+		ValueValues orders = getOrders(category);
+		if(orders != null && orders.keys != null) {
+			orderKeys.addAll(orders.keys);
+		}
+		return orderKeys;
+	}
+
+	/**
+	 * Returns the first order key of the category, or null when it has no keys.
+	 */
+	public String getDefaultOrderKey(String category) {
+		ValueValues orders = getOrders(category);
+		if(orders != null && CollectionUtils.isNotEmpty(orders.keys)) {
+			return orders.keys.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label shown for one order key of the category. A key that the category does not
+	 * list gives null; a listed key without a label gives the key itself.
+	 */
+	public String getOrderLabel(String category, String orderKey) {
+		ValueValues orders = getOrders(category);
+		if(orders != null && orders.keys != null && orders.keys.contains(orderKey)) {
+			return labelFor(orders, orderKey);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one label per order key, in key order, so position i belongs to
+	 * getOrderKeys(category).get(i). A key without a label gives the key itself.
+	 */
+	public List<String> getOrderLabelsAsArray(String category) {
+		List<String> labels = new ArrayList<String>();
+		ValueValues orders = getOrders(category);
+		if(orders != null && orders.keys != null) {
+			for(String key : orders.keys) {
+				labels.add(labelFor(orders, key));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Maps each order key to its label, iterating in key order; a repeated key keeps its first
+	 * position. A key without a label maps to itself.
+	 */
+	public LinkedHashMap<String, String> getOrdersAsHashMap(String category) {
+		final LinkedHashMap<String, String> orderLabels = new LinkedHashMap<String, String>();
+		ValueValues orders = getOrders(category);
+		if(orders != null && orders.keys != null) {
+			for(String key : orders.keys) {
+				orderLabels.put(key, labelFor(orders, key));
+			}
+		}
+		return orderLabels;
+	}
+
+	private static String labelFor(ValueValues orders, String orderKey) {
+		String label = orders.vals != null ? orders.vals.get(orderKey) : null;
+		return label != null ? label : orderKey;
 	}
 
 	public List<Parameter> getParams(){
